On the weekday availability screen, the from and to times are edited on their own and never checked against each other. An official can pick a start time later than the end time, or make both the same, and the screen saves that range without complaint. Choosing a time that crosses the other end should keep the range in order by moving the other end. If an available day still ends up with an empty or reversed range, it must not be saved. A day marked unavailable should stay saveable whatever its times are.

Right now the two time pickers feed straight into availabilityItem. onFromTimeSet stores the picked hour and minute through DateUtil.toNavajoClockTime and calls updateUI. onToTimeSet does the same for the end. Neither looks at the other end of the range. saveAvailability then shows the progress dialog and sends the request with no check at all. So nothing on this screen stops a window such as 18:00 to 17:00 from being saved, and I doubt the server treats that sensibly. Either it rejects the request, or it stores a window nobody can be booked into.

The cause is plain. Each picker handles its own field as if the other did not exist. I want two things from the fix. First, when a picked time crosses the other end, the other end should move so the range stays in order. Second, a range that is still unusable should never be sent.

For the ordering check I need both times on one scale. The file already reads a stored time string as a local clock time in setTimePickerTime. It calls DateUtil.toUnixTimestamp, puts the result into a Calendar in the default time zone, and reads HOUR_OF_DAY and MINUTE. I will move that reading into a helper, toMinuteOfDay, which returns hour times sixty plus minute. setTimePickerTime will then use it to seed the picker. That way the picker and the comparison read the stored string in exactly the same way, and the ordering I enforce is the one the official sees on screen. The reverse direction goes through fromMinuteOfDay, which hands hour and minute to toNavajoClockTime, the same call the pickers already make. I am not adding any new parsing or formatting of the stored format.

When the new start reaches or passes the current end, I move the end forward and keep the previous range length. If the previous range was empty or reversed, it has no length to lend, so I fall back to a default of sixty minutes. The moved end is capped at the last minute of the day, MINUTES_PER_DAY minus one. The end picker mirrors this. If the new end lands at or before the start, the start moves back by the same length, floored at minute zero.

I considered simply refusing a crossing choice, or swapping the two ends. Refusing needs a message to explain why the picker did nothing, and the screen has no fitting text for that. It would also block the common move of shifting a whole window later, where the start goes past the old end first. Swapping quietly turns the start the official picked into an end, which is more surprising than moving the end they did not touch. Keeping the range length does what people usually mean when they drag one end past the other.

The caps leave two edge cases. A start of 23:59 forces the end to 23:59, and an end of 00:00 forces the start to 00:00. Both give an empty range, and I do not want to second-guess the picked value itself. So the second guard handles them. isRangeValid is true when the item is not available, or when the start's minute of day is strictly less than the end's. updateUI sets the save button's enabled state from it. saveAvailability also checks it at the top and returns before the progress dialog appears, because saveAvailability is public and can be called without the button. When it refuses, it calls updateUI, so the button state matches the data.

The availability flag matters for the guard. An unavailable day has no meaningful window. Such a day may well come from the server with both ends at the same time, and it would be wrong to make it unsaveable until someone edits times that do not count. When the switch is turned on, onAvailableChanged already calls updateUI. The save button therefore becomes disabled at once if the stored times form no range, and it becomes enabled again as soon as a picker fixes them.

Here is the first example. The day is available from 09:00 to 12:00, and the official picks 13:00 as the start. Today the item becomes 13:00 to 12:00 and save sends it. With the fix, newFrom is 780 and previousTo is 720, so the range has crossed. The length is 180 minutes, so the end becomes 960, which is 16:00. The result is 13:00 to 16:00 and save stays enabled.

For the same 09:00 to 12:00 day, suppose the official picks 08:00 as the end instead. Today that saves a reversed 09:00 to 08:00. With the fix, 480 is at or below 540, so the start moves to 480 minus 180. That gives 300, which is 05:00.

Two more cases. From 09:00 to 17:00, picking a start of 18:00 pushes the end to 1080 plus 480. That is capped at 1439, so the end is 23:59. A day that arrives as 10:00 to 10:00 with the switch on shows save disabled until one of its ends is changed.

Other parts of the file also need care. The header comment says the redraw covers the three controls, and the updateUI javadoc says it redraws every control. Neither mentions the save button once it takes part, so both comments need to change. The picked value always wins. The start written in onFromTimeSet is still exactly toNavajoClockTime of the picker's hour and minute, and only the other end is ever adjusted. Nothing changes in the request itself, in the success path, or in the listener the availability list passes in. That listener still runs only after a save succeeds.

A test should pin down both the adjustment and the guard. Through the screen host, pick a start past the end and check that the end moved by the old length. Pick an end before the start and check that the start moved back, floored at 00:00. With the switch on and equal times, check that the save button is disabled and that saveAvailability shows no progress dialog. With the switch off and the same times, check that save stays enabled.

@@ -3,7 +3,9 @@
  * plus from and to times, saved to the server in one call. setArguments reads the availability and
  * the selected item from the fragment arguments. It must run before the title or UI setup, because
  * both read availabilityItem. Switch changes and confirmed time-picker choices write straight into
- * availabilityItem and then call updateUI, which redraws all three controls from that object.
+ * availabilityItem and then call updateUI, which redraws the three controls and the save button
+ * from that object. A picked time that would put the end at or before the start moves the other
+ * end so the range stays ordered, and an available day with an empty range cannot be saved.
  * Saving sends the availability through OfficialAvailabilityService behind a progress dialog. On
  * success it notifies the optional listener, pops this fragment off the back stack and shows a
  * confirmation.
@@ -50,6 +52,15 @@
  */
 public class OfficialAvailabilityEditFragment extends BaseSlideFragment {
 
+    /**
+     * Minutes in a day. Minute-of-day values run from 0 to this minus one.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Range length used when the previous range is empty or reversed and cannot lend its length.
+     */
+    private static final int DEFAULT_RANGE_MINUTES = 60;
+
     public OfficialAvailability availability;
     /**
      * The controls edit this item in place. Nothing is sent to the server until save runs.
@@ -98,14 +109,15 @@
     }
 
     /**
-     * Redraws every control from availabilityItem. Calling setChecked with the state the switch
-     * already has does not fire its change listener, so the round trip through onAvailableChanged
-     * stops after one pass.
+     * Redraws every control from availabilityItem, and enables the save button only while the
+     * range is usable. Calling setChecked with the state the switch already has does not fire its
+     * change listener, so the round trip through onAvailableChanged stops after one pass.
      */
     public final void updateUI() {
         ((TextView) findViewById(R.id.time_from_text)).setText(DateUtil.getFormattedTime(availabilityItem.from));
         ((TextView) findViewById(R.id.time_to_text)).setText(DateUtil.getFormattedTime(availabilityItem.to));
         ((SwitchCompat) findViewById(R.id.toggle)).setChecked(availabilityItem.available);
+        findViewById(R.id.save).setEnabled(isRangeValid());
     }
 
     private void onSaveClicked(View v) {
@@ -113,6 +125,13 @@
     }
 
     public final void saveAvailability() {
+        // An available day whose end is not after its start is never sent. The save button is
+        // already disabled in that state; this covers direct calls.
+        if (!isRangeValid()) {
+            updateUI();
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.saving));
         // The dialog cannot be cancelled, which keeps the user on this screen until the request
@@ -185,9 +204,18 @@
     }
 
     private void onFromTimeSet(TimePicker timePicker, DialogInterface dialogInterface, int which) {
-        // Stores the picked hour and minute as the item's time string via DateUtil, then redraws
-        // the controls.
+        // Stores the picked hour and minute as the item's time string via DateUtil. If the new
+        // start reaches or passes the end, the end moves forward by the previous range length,
+        // capped at the last minute of the day. Then the controls are redrawn.
+        final int previousFrom = toMinuteOfDay(availabilityItem.from);
+        final int previousTo = toMinuteOfDay(availabilityItem.to);
+        final int newFrom = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+
         availabilityItem.from = DateUtil.toNavajoClockTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (newFrom >= previousTo) {
+            final int newTo = Math.min(newFrom + rangeLength(previousFrom, previousTo), MINUTES_PER_DAY - 1);
+            availabilityItem.to = fromMinuteOfDay(newTo);
+        }
         updateUI();
     }
 
@@ -207,18 +235,49 @@
     }
 
     private void onToTimeSet(final TimePicker timePicker, final DialogInterface dialogInterface, final int which) {
+        // Mirrors onFromTimeSet: if the new end lands at or before the start, the start moves back
+        // by the previous range length, floored at the first minute of the day.
+        final int previousFrom = toMinuteOfDay(availabilityItem.from);
+        final int previousTo = toMinuteOfDay(availabilityItem.to);
+        final int newTo = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+
         availabilityItem.to = DateUtil.toNavajoClockTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (newTo <= previousFrom) {
+            final int newFrom = Math.max(newTo - rangeLength(previousFrom, previousTo), 0);
+            availabilityItem.from = fromMinuteOfDay(newFrom);
+        }
         updateUI();
     }
 
     public final void setTimePickerTime(TimePicker timePicker, String time) {
+        // Reads the stored time as a minute of the day in the device's default time zone (see
+        // toMinuteOfDay), so the picker shows the local clock time.
+        final int minuteOfDay = toMinuteOfDay(time);
+        timePicker.setCurrentHour(minuteOfDay / 60);
+        timePicker.setCurrentMinute(minuteOfDay % 60);
+    }
+
+    private int toMinuteOfDay(String time) {
         // Parses the stored time string into epoch milliseconds. It then reads the hour and minute
-        // through a Calendar in the device's default time zone, so the picker shows the local
-        // clock time.
+        // through a Calendar in the device's default time zone, the same clock the pickers use.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(DateUtil.toUnixTimestamp(time));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private String fromMinuteOfDay(int minuteOfDay) {
+        return DateUtil.toNavajoClockTime(minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static int rangeLength(int from, int to) {
+        return to > from ? to - from : DEFAULT_RANGE_MINUTES;
+    }
+
+    private boolean isRangeValid() {
+        // Only an available day needs a real window. An unavailable day saves whatever its
+        // times are.
+        return !availabilityItem.available
+                || toMinuteOfDay(availabilityItem.from) < toMinuteOfDay(availabilityItem.to);
     }
 
     /**
